When the APK file on disk is already as long as the server's copy, or longer, the resume request asks for bytes that do not exist. The server can refuse it with status 416, the update ends in an error, and every retry repeats the same request. In that case the download should start again from the beginning within the same call. Normal resuming must stay as it is.

The request always carries a Range header built from `apkFile.length()`, and the code never considers that the server may reject that offset. A server that honours ranges answers 416 when the first requested byte lies at or past the end of the file. `HttpURLConnection` throws when the body of such a response is read through `inputStream`, so the attempt ends in `DOWNLOAD_ERROR`. The comment in the error branch says that the partial file is kept so that a later call can resume from it. Here that rule works against the user: the file keeps its length, the next call sends the same header, and nothing in this flow breaks the cycle.

Take a file of 10,000,000 bytes on disk and a server copy of the same size. The present code sends `bytes=10000000-`, although the last valid offset is 9,999,999, and gets a 416 on every call. With the new code, the first request is the same, but the 416 leads to emptying the file and sending a second request with `bytes=0-`, which can deliver the whole APK. With 4,000,000 of 10,000,000 bytes on disk, both versions send `bytes=4000000-`, and a 206 answer passes the new check untouched.

I considered treating a file of exactly the full length as finished. The length alone does not prove that the content is good, though, and the download step is probably only reached because the helper has already declined to accept the file. Starting over costs bandwidth but relies on no such guess, and it also covers a file that is longer than the server's copy. Dropping the partial file after every error would be simpler, but it would throw away useful progress whenever the network fails.

I empty the file with `FileOutputStream(apkFile).close()` instead of calling `delete()`. `delete()` only returns false on failure, and a leftover file combined with a 206 answer for offset 0 could get the whole APK appended to the old bytes. A failed truncation throws instead. Once the length is 0, the existing rule for an empty file applies. The restart happens at most once, and only if the file held something, because repeating `bytes=0-` against a server that has just refused it would gain nothing. If the second request fails, the call still ends in an error, but the next one starts from an empty file. Both requests need the same setup, so it moves into one private function. `HttpURLConnection` has no constant for 416, so the class gets a private one.

The update dialog launches `download()` on a `DownloadUpdateCoroutine` built from the helper and a context, and neither signature changes. A test against a local HTTP server should pin down three cases: a file of full length gets a 416 and is then fetched from offset 0, a shorter file is resumed with a single ranged request, and an empty file that gets a 416 is not requested a second time.

@@ -57,14 +57,17 @@
                     val urlConnection = URL(AppUpdateHelper.downloadUrl).openConnection() as HttpURLConnection
                     val fileLength = urlConnection.contentLength
 
-                    val connection = url.openConnection() as HttpURLConnection
+                    // resume from the already downloaded part
+                    var connection = openConnectionFrom(url, apkFile.length())
 
-                    connection.requestMethod = "GET"
-
-                    // resume from the already downloaded part
-                    connection.setRequestProperty("Range", "bytes=" + apkFile.length() + "-");
-
-                    connection.connect()
+                    // The server refuses the range when the file on disk is already as long as its
+                    // own copy, or longer. Such a file can never be resumed, so it is emptied and
+                    // the download starts over, once.
+                    if (apkFile.length() > 0L && connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        connection.disconnect()
+                        FileOutputStream(apkFile).close()
+                        connection = openConnectionFrom(url, 0L)
+                    }
                     var outputStream: FileOutputStream
 
                     // The file is truncated when nothing is on disk yet or when the server answers
@@ -156,10 +159,24 @@
                 }
             } else {
                 // A partly written file is not deleted here, so a later call resumes from its
-                // length through the Range header.
+                // length through the Range header, or starts over if the server refuses that range.
                 AppUpdateHelper.updateStatus.postValue(AppUpdateHelper.UpdateStatus.DOWNLOAD_ERROR)
                 AppUpdateHelper.cancelNotification()
             }
         }
     }
+
+    // Requests the APK from the given byte offset up to its end.
+    private fun openConnectionFrom(url: URL, offset: Long): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.connect()
+        return connection
+    }
+
+    private companion object {
+        // HttpURLConnection defines no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
